The login screen test checks the WeChat button and both password attempts, but it leaves gaps. After a refused login it only checks that the screen stays open. It never checks that the typed phone survives, even though the second attempt depends on it. It also never checks that no screen was started. The close button on the login screen is not exercised at all. Please tighten the refusal checks. Also cover closing the screen: closing should end the login screen and open nothing in its place, including the home screen.

Right now the test goes through the screen in a fixed order. It taps `tv_weixin` and waits for a toast ending in "not signed in", then checks that `getNextStartedActivity()` is null. Next it types `ToeflApp.PHONE` and "wrong123", taps login and waits for the refusal toast. The only check after that toast is `assertFalse(login.isFinishing())`. Then it overwrites only the password field and expects the home screen to start.

This has two weak spots. First, the header comment says the phone typed once serves both password tries, and the second attempt depends on it. Nothing checks that. If a refused login cleared the username field, the failure would show up much later, as a timeout in `waitForStart` or a wrong "username" preference. That hides the real cause. Second, a refusal that still started the home screen, or any other screen, would not be caught at the point of refusal. `isFinishing()` being false says nothing about whether another activity was launched on top.

For both points I will reuse the checks the test already trusts. The username text is read back through the same `EditText` cast used to set it, and compared with `ToeflApp.PHONE`. The no-start check is the same `assertNull(shadowOf(login).getNextStartedActivity())` used after the WeChat tap. A null result consumes nothing from the queue, so the later `waitForStart(HomePageActivity.class, 10000)` sees the same state it sees today. For example, take a refusal that empties the username field. Today the test waits the full 10000 ms for a home screen that never comes. With the new assertion it fails right after the toast with expected `ToeflApp.PHONE` and actual "". Now take a refusal that wrongly starts `HomePageActivity`. Today it passes the refusal step unnoticed. With the new assertion the queued intent is non-null and the test stops there.

The close button, `iv_close`, is already on the list of views the test asserts are on screen, but it is never tapped. I want a separate test method for it rather than folding it into the existing one. Tapping close would end the activity that the password attempts still need, so it cannot go ahead of them in the current flow. A fresh launch keeps the two flows independent. The new method launches `LoginActivity` the same way, taps `iv_close`, and asserts two things. `login.isFinishing()` must be true, and `getNextStartedActivity()` must be null, so closing does not send the user to the home screen or anywhere else. That needs `assertTrue`, so I add its static import next to the existing `assertFalse`.

On the server: the existing comment ties starting it to the fact that login attempts go to it. The close test makes no attempt, so I leave `ToeflApp.startServer()` out there and say so in a comment. If launching turns out to need the server anyway, that still has to be checked against `ToeflApp`. I also avoid calling `assertOnScreen` with a single view. The only known call passes many views, and `tap` on a missing view would presumably fail on its own.

The comments must change with the code. The file header currently describes one flow, so it gets a sentence for the refusal checks and one for the close case. The class Javadoc describing the job also gains a mention of closing. The comment above the existing `assertFalse` stays true, and I keep it. The new assertions get their own short comment explaining why the phone is checked at that point.

Nothing already checked is loosened. The WeChat wait, the refusal toast text "用户名或密码错误", `isFinishing()` being false, the home screen start and the "username" preference are all asserted exactly as before. The additions only make a refusal fail earlier and with a clearer message. The new method pins down the close behaviour on its own.

@@ -3,13 +3,15 @@
  * a message ending in "not signed in" and start no screen. A wrong password must toast the refusal
  * and leave the screen open. The right password must start the home screen and save the phone
  * under "username" in preferences. Fields are overwritten in place between attempts, so the phone
- * typed once serves both password tries.
+ * typed once serves both password tries; the refusal is checked to keep that phone and to start no
+ * screen. In a separate launch, the close button must finish the login screen and start no screen.
  */
 package com.alnoria.toefl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +27,8 @@
 
 /**
  * Job: log in with phone and password; a wrong password is refused with the app's message, and the
- * WeChat button opens the sign-in stand-in, which answers "not signed in".
+ * WeChat button opens the sign-in stand-in, which answers "not signed in". The close button leaves
+ * the login screen without opening another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -54,6 +57,11 @@
         ToeflApp.waitUntil("the refusal toast", 10000, () -> "用户名或密码错误".equals(ToeflApp.latestToast()));
         // A refused login must not close the screen, so the second attempt can reuse it.
         assertFalse(login.isFinishing());
+        // The second attempt relies on the phone typed above, so the refusal must leave it in place,
+        // and it must not open the home screen or any other one.
+        assertEquals(ToeflApp.PHONE,
+                ((EditText) login.findViewById(R.id.xm_toefl_rl_et_username)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.xm_toefl_ll_et_psw)).setText(ToeflApp.PASSWORD);
         ToeflApp.tap(login.findViewById(R.id.xm_toefl_ll_bt_login));
@@ -62,4 +70,16 @@
         // The phone saved as "username" shows that the login was recorded locally.
         assertEquals(ToeflApp.PHONE, ToolsPreferences.getPreferences("username"));
     }
+
+    @Test
+    public void closeButtonLeavesWithoutOpeningAnotherScreen() throws Exception {
+        // No login attempt is made here, so the server is not started.
+        LoginActivity login = ToeflApp.launch(LoginActivity.class, new Intent());
+
+        ToeflApp.tap(login.findViewById(R.id.iv_close));
+        // Closing must end the login screen itself.
+        assertTrue(login.isFinishing());
+        // No queued activity means closing sent the user to no other screen, home included.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
